The account tests check what happens when a step succeeds, but they say little about what a refused or unfinished step leaves behind. After a wrong code, an unknown invite code or an unticked deletion, at most one stored field is checked, so a refusal that damaged the rest of the account would pass. Also untested are a login code used with another number, two different drawings during a pattern reset, and a splash refresh of an account that has accepted an invite code. Please cover these cases without weakening any existing check.

The account lives in five SharedPreferences keys: token, mobile, invitecode, activecode and noads. The start method removes exactly these before each test, which makes them the natural definition of what the app regards as a logged-in account. The list exists only inside that loop, though, so no test can ask whether the account as a whole is still what it was a moment ago.

The refusal checks show the consequence. After the wrong login code "12", the test asserts that token reads as an empty string and that the activity is still open. After the unknown invite code "NOSUCH", it looks at activecode and the field. After the unticked deletion, it looks at token alone. If a refused login stored the typed mobile number, or a refused deletion dropped invitecode, each of these tests would still pass.

I want one comparison that covers all five keys. storedAccount takes everything in SharedPreferences and keeps only the account keys, and the same accountKeys list drives the cleanup in start, so the two cannot drift apart. I prefer this to five separate assertions per refusal, which would be repetitive and would need updating in several tests whenever a key is added.

Reading the full map has another benefit over getString. With getString, an absent token and a token stored as "" both come back as "". In the map the first has no entry and the second has an entry with an empty value. For the refused "12" login, the existing assertion accepts both states, while comparing with an empty map accepts only the first. The existing assertion stays beside the new one, because it still names the most important field when something breaks.

The next gap is a code that is real but belongs to someone else. The typed "12" says nothing about whether a code is tied to its number. The new case logs in 13800138000, requests a code for 13900139000, changes the number field to 13700137000 and submits the code. The server should answer 验证码不正确, the screen should stay open, and the account of 13800138000 should be untouched. Using a third number matters, because 13800138000 has had a login code of its own, which could in rare cases equal the new one.

The same case then puts 13900139000 back and submits the same code. This has to log in, store that number and give a token different from the earlier one. Without this second half, the test would also pass if the server refused every code, so it shows that the number was the reason for the refusal. It assumes that a refusal for one number does not use up the code of another, which is probably true of the server, since smsCode looks codes up by number.

That case needs to pause between requesting a code and submitting it, and register does everything in one go. I split it into opening the screen from settings, requesting the code and submitting it, and register becomes those three steps followed by the same wait for isFinishing. Callers still pass a mobile number and get the activity back. Copying the body of register into the new test would have been shorter, but the wait for the server's code would then exist twice.

The splash refresh has a similar blind spot. The present test overwrites activecode with "none" and expects it back, but the account has never accepted an invite code, so the expected value is the empty string. If SplashActivity wrote "" every time instead of the server's value, the test would pass. With a second account that has accepted the first account's code, the expected value is a real code, and a constant "" fails.

To reach that state, the new test registers the inviter, registers a second account, posts the inviter's code and waits until activecode holds it. It then goes through the same refresh as the existing test, so the spoiled values, the isFirst flag, the storage permission and the wait for mobile move into refreshAtSplash. The wait still works as a signal because mobile is set to "none" just before the launch. I also check invitecode there, so that the account's own code and the accepted one cannot be swapped. I leave noads out of this case, because an accepted invite may well change it and nothing in these tests says to what.

For the forgotten pattern, the current test draws 6, 7, 8, 5 twice inside a repeat and looks only at the end. If the app saved the pattern after the first drawing, the saved value would still be "6,7,8,5" at the end and the test would not notice. Checking between the drawings settles it: after the first one, gesture_pattern must still be "0,1,2,5" and the screen must still be open. Only after the second may the value become "6,7,8,5".

The other half of the rule is that both drawings must match. A new case draws 6, 7, 8, 5 and then 0, 3, 6, 7. Both have four cells, so the length cannot be the reason for a refusal, and the old "0,1,2,5" must survive with the screen still open. I do not assert the message shown or whether the next drawing starts over, because the present checks say nothing about either and I would only be guessing.

The wrong reset code needs a saved pattern before it can prove anything about one. I therefore store "0,1,2,5" before that part of the test and compare the account and the pattern after both the empty and the wrong code. Three tests now request a reset code, so requesting it under "resetpwd" and submitting it become two small helpers. The choice between "1000" and "1001" for a code that is sure to be wrong keeps its logic.

For deletion, the four values that the test stores directly become the expected snapshot, so an unticked attempt must keep all of them and not only the token "t". I also add the case where the box is ticked and then unticked before pressing the button. An app that remembers the first tick would delete the account there, and the present test never unticks the box. Both tests store the same account through putAccount, and the assertions about what a confirmed deletion removes stay as they are.

One comment also needs correcting on the way. The text above the v extension describes the latest toast, while the function finds a view by id, and the new helpers sit right next to it. The remaining risk is in the assumptions about the app, mainly that a refused login writes none of the five keys and that the server returns the accepted code on refresh. Both follow from what the tests already expect, but a first run still has to confirm them, and a failure there would point to a real question about the app rather than about the test.

@@ -48,33 +48,54 @@
 class AccountTest {
     private lateinit var server: ApiServer
 
+    /** SharedPreferences keys that together hold the logged-in account. */
+    private val accountKeys = listOf("token", "mobile", "invitecode", "activecode", "noads")
+
     @Before
     fun start() {
         server = apiServer()
         // These keys decide whether the app sees a logged-in account, so each test clears them
         // first. Other keys, such as gesture_pattern or isFirst, are left as they are.
-        listOf("token", "mobile", "invitecode", "activecode", "noads").forEach { SPStaticUtils.remove(it) }
+        accountKeys.forEach { SPStaticUtils.remove(it) }
     }
 
     @After
     fun stop() = server.stop()
 
-    /** Text of the latest toast, also of utilcode's ToastUtils, which sets it on the toast's view. */
+    /** The account keys present now, with their values; an absent key has no entry. */
+    private fun storedAccount(): Map<String, Any?> = SPStaticUtils.getAll().filterKeys { it in accountKeys }
+
+    /** Finds a view of the register screen by its id. */
     private fun <T : android.view.View> RegisterActivity.v(id: Int) = findViewById<T>(id)
 
-    /** Logs in through RegisterActivity opened from settings; the app stores the account. */
-    private fun register(mobile: String): RegisterActivity {
+    /** Opens RegisterActivity the way the settings screen does. */
+    private fun openRegisterFromSettings(): RegisterActivity {
         // to_home false is the settings entry point: after login the activity only finishes, and
         // registerRefusesBadNumberEmptyOrWrongCodeAndFromSettingsReturns checks that no other
         // activity starts.
-        val activity = launch(RegisterActivity::class.java, Intent(app, RegisterActivity::class.java).putExtra("to_home", false))
+        return launch(RegisterActivity::class.java, Intent(app, RegisterActivity::class.java).putExtra("to_home", false))
+    }
+
+    /** Enters the number, asks for a login code and returns the code that was sent. */
+    private fun requestLoginCode(activity: RegisterActivity, mobile: String): String {
         activity.v<EditText>(R.id.register_phone).setText(mobile)
         activity.v<Button>(R.id.register_get_code).performClick()
         // The code is read back from the server once the send request has reached it, rather than
         // being guessed.
         waitFor { server.smsCode(mobile) != null }
-        activity.v<EditText>(R.id.register_input_code).setText(server.smsCode(mobile))
+        return server.smsCode(mobile)!!
+    }
+
+    /** Submits the code together with the number that is in the phone field. */
+    private fun submitLoginCode(activity: RegisterActivity, code: String) {
+        activity.v<EditText>(R.id.register_input_code).setText(code)
         activity.v<Button>(R.id.register_complete).performClick()
+    }
+
+    /** Logs in through RegisterActivity opened from settings; the app stores the account. */
+    private fun register(mobile: String): RegisterActivity {
+        val activity = openRegisterFromSettings()
+        submitLoginCode(activity, requestLoginCode(activity, mobile))
         // Finishing marks a successful login; a refused code would leave the activity open.
         waitFor { activity.isFinishing }
         return activity
@@ -136,6 +157,8 @@
         activity.v<Button>(R.id.register_complete).performClick()
         waitFor { toast() == "验证码不正确" }
         assertEquals("", SPStaticUtils.getString("token"))
+        // None of the other account keys may appear either.
+        assertEquals(emptyMap<String, Any?>(), storedAccount())
         assertFalse(activity.isFinishing)
 
         // From settings, login finishes without starting another activity.
@@ -145,12 +168,33 @@
     }
 
     @Test
-    fun initRequestWithTokenStoresAccountFields() {
-        // After a login, the stored fields are overwritten with wrong values. SplashActivity, with
-        // isFirst false and storage permission granted, must then write back the server's mobile,
-        // invitecode, activecode and noads.
-        register("13800138000")
-        val code = SPStaticUtils.getString("invitecode")
+    fun registerRefusesCodeSentToAnotherNumberAndKeepsTheAccount() {
+        register("13800138000")
+        val account = storedAccount()
+        val activity = openRegisterFromSettings()
+        val code = requestLoginCode(activity, "13900139000")
+        // The code is real but was sent to another number, so the server refuses it and the
+        // account that is logged in stays as it was.
+        activity.v<EditText>(R.id.register_phone).setText("13700137000")
+        submitLoginCode(activity, code)
+        waitFor { toast() == "验证码不正确" }
+        assertEquals(account, storedAccount())
+        assertFalse(activity.isFinishing)
+
+        // With its own number put back, the same code logs in and replaces the account.
+        activity.v<EditText>(R.id.register_phone).setText("13900139000")
+        submitLoginCode(activity, code)
+        waitFor { activity.isFinishing }
+        assertEquals("13900139000", SPStaticUtils.getString("mobile"))
+        assertFalse(account["token"] == SPStaticUtils.getString("token"))
+    }
+
+    /**
+     * Overwrites the stored fields with wrong values. SplashActivity, with isFirst false and
+     * storage permission granted, must then write back the server's mobile, invitecode, activecode
+     * and noads. The given number is that of the logged-in account.
+     */
+    private fun refreshAtSplash(mobile: String) {
         SPStaticUtils.put("isFirst", false)
         SPStaticUtils.put("mobile", "none")
         SPStaticUtils.put("invitecode", "none")
@@ -160,7 +204,31 @@
         launch(SplashActivity::class.java)
         // mobile goes back from "none" only once the response has been applied, and the other
         // fields are checked after that.
-        waitFor { SPStaticUtils.getString("mobile") == "13800138000" }
+        waitFor { SPStaticUtils.getString("mobile") == mobile }
+    }
+
+    @Test
+    fun initRequestWithTokenRestoresAnAcceptedInviteCode() {
+        register("13800138000")
+        val inviterCode = SPStaticUtils.getString("invitecode")
+        register("13900139000")
+        val ownCode = SPStaticUtils.getString("invitecode")
+        val activity = launch(InviteCodeActivity::class.java)
+        activity.findViewById<EditText>(R.id.invite_code_input).setText(inviterCode)
+        activity.findViewById<Button>(R.id.invite_code_post).performClick()
+        waitFor { SPStaticUtils.getString("activecode") == inviterCode }
+
+        // The accepted code comes back from the server, and is not mixed up with the account's own.
+        refreshAtSplash("13900139000")
+        assertEquals(inviterCode, SPStaticUtils.getString("activecode"))
+        assertEquals(ownCode, SPStaticUtils.getString("invitecode"))
+    }
+
+    @Test
+    fun initRequestWithTokenStoresAccountFields() {
+        register("13800138000")
+        val code = SPStaticUtils.getString("invitecode")
+        refreshAtSplash("13800138000")
         assertEquals(code, SPStaticUtils.getString("invitecode"))
         assertEquals("", SPStaticUtils.getString("activecode"))
         assertEquals(0, SPStaticUtils.getInt("noads"))
@@ -180,6 +248,20 @@
         return activity to activity.supportFragmentManager.findFragmentByTag("forget_password") as ForgetPasswordFragment?
     }
 
+    /** Asks for a reset code in the forget-password dialog and returns the code that was sent. */
+    private fun requestResetCode(view: android.view.View, mobile: String): String {
+        view.findViewById<Button>(R.id.forget_password_get_code).performClick()
+        // Reset codes are looked up under "resetpwd", apart from login codes.
+        waitFor { server.smsCode(mobile, "resetpwd") != null }
+        return server.smsCode(mobile, "resetpwd")!!
+    }
+
+    /** Types the code into the forget-password dialog and confirms it. */
+    private fun submitResetCode(view: android.view.View, code: String) {
+        view.findViewById<EditText>(R.id.forget_password_input_code).setText(code)
+        view.findViewById<TextView>(R.id.forget_password_sure).performClick()
+    }
+
     @Test
     fun forgotPasswordRightCodeSwitchesToSettingNewPattern() {
         register("13800138000")
@@ -188,11 +270,7 @@
         val (activity, dialog) = openForgetPassword()
         val view = dialog!!.requireView()
         assertEquals("13800138000", view.findViewById<TextView>(R.id.forget_password_number).text.toString())
-        view.findViewById<Button>(R.id.forget_password_get_code).performClick()
-        // Reset codes are looked up under "resetpwd", apart from login codes.
-        waitFor { server.smsCode("13800138000", "resetpwd") != null }
-        view.findViewById<EditText>(R.id.forget_password_input_code).setText(server.smsCode("13800138000", "resetpwd"))
-        view.findViewById<TextView>(R.id.forget_password_sure).performClick()
+        submitResetCode(view, requestResetCode(view, "13800138000"))
         // A right code closes the dialog, and the screen switches from checking the old pattern to
         // setting a new one with a new title.
         waitFor { activity.supportFragmentManager.findFragmentByTag("forget_password") == null }
@@ -200,11 +278,36 @@
         assertEquals("重置密码", activity.supportActionBar?.title)
 
         val pattern = activity.findViewById<PatternLockerView>(R.id.patternLockerView)
-        // Setting needs the same four-cell pattern drawn twice. After the second drawing the saved
-        // value is replaced and the screen finishes.
-        repeat(2) { TestSupport.drawPattern(pattern, 6, 7, 8, 5); idle(1) }
+        // Setting needs the same four-cell pattern drawn twice, so the first drawing saves nothing
+        // and keeps the screen open.
+        TestSupport.drawPattern(pattern, 6, 7, 8, 5)
+        idle(1)
+        assertEquals("0,1,2,5", SPStaticUtils.getString("gesture_pattern"))
+        assertFalse(activity.isFinishing)
+        // After the second drawing the saved value is replaced and the screen finishes.
+        TestSupport.drawPattern(pattern, 6, 7, 8, 5)
+        idle(1)
         assertEquals("6,7,8,5", SPStaticUtils.getString("gesture_pattern"))
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun forgotPasswordDifferentSecondDrawingKeepsTheOldPattern() {
+        register("13800138000")
+        SPStaticUtils.put("gesture_pattern", "0,1,2,5")
+        val (activity, dialog) = openForgetPassword()
+        val view = dialog!!.requireView()
+        submitResetCode(view, requestResetCode(view, "13800138000"))
+        waitFor { activity.supportFragmentManager.findFragmentByTag("forget_password") == null }
+
+        val pattern = activity.findViewById<PatternLockerView>(R.id.patternLockerView)
+        // Both drawings have four cells, so only their difference can keep them from being saved.
+        TestSupport.drawPattern(pattern, 6, 7, 8, 5)
+        idle(1)
+        TestSupport.drawPattern(pattern, 0, 3, 6, 7)
+        idle(1)
+        assertEquals("0,1,2,5", SPStaticUtils.getString("gesture_pattern"))
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -212,20 +315,23 @@
         // Without a stored account the dialog is not shown, and a toast asks the user to register.
         assertNull(openForgetPassword().second)
         assertEquals("未注册，请先注册", toast())
+        // A saved pattern that the refused codes below must leave alone.
+        SPStaticUtils.put("gesture_pattern", "0,1,2,5")
 
         register("13800138000")
         val (activity, dialog) = openForgetPassword()
         val view = dialog!!.requireView()
-        view.findViewById<Button>(R.id.forget_password_get_code).performClick()
-        waitFor { server.smsCode("13800138000", "resetpwd") != null }
+        val account = storedAccount()
+        val code = requestResetCode(view, "13800138000")
         view.findViewById<TextView>(R.id.forget_password_sure).performClick()
         // An empty code is refused locally, before any request is sent.
         assertEquals("验证码为空", toast())
         // Picks a four-digit code that is sure to differ from the real one.
-        val wrong = if (server.smsCode("13800138000", "resetpwd") == "1000") "1001" else "1000"
-        view.findViewById<EditText>(R.id.forget_password_input_code).setText(wrong)
-        view.findViewById<TextView>(R.id.forget_password_sure).performClick()
+        submitResetCode(view, if (code == "1000") "1001" else "1000")
         waitFor { toast() == "验证码不正确" }
+        // Neither refusal touches the account or the saved pattern.
+        assertEquals(account, storedAccount())
+        assertEquals("0,1,2,5", SPStaticUtils.getString("gesture_pattern"))
         // After a wrong code the dialog stays open and the screen is still at its old-pattern
         // check.
         assertTrue(dialog.isAdded)
@@ -281,28 +387,52 @@
         register("13800138000")
         val activity = launch(InviteCodeActivity::class.java)
         val input = activity.findViewById<EditText>(R.id.invite_code_input)
+        val account = storedAccount()
         // Posting with an empty field is refused locally.
         activity.findViewById<Button>(R.id.invite_code_post).performClick()
         assertEquals("邀请码为空", toast())
+        assertEquals(account, storedAccount())
         input.setText("NOSUCH")
         activity.findViewById<Button>(R.id.invite_code_post).performClick()
         // An unknown code is refused by the server; nothing is stored and the field stays
         // editable.
         waitFor { toast() == "邀请码无效" }
+        assertEquals(account, storedAccount())
         assertEquals("", SPStaticUtils.getString("activecode"))
         assertTrue(input.isFocusable)
     }
 
     @Test
+    fun deleteAccountRefusesOnceTheBoxIsUntickedAgain() {
+        val account = putAccount()
+        val activity = launch(DeleteAccountActivity::class.java)
+        val agree = activity.findViewById<CheckBox>(R.id.delete_account_agree)
+        // Only the state of the box at the time of the click counts, not an earlier tick.
+        agree.isChecked = true
+        agree.isChecked = false
+        activity.findViewById<Button>(R.id.delete_account_ok).performClick()
+        assertEquals("请先阅读删除须知并勾选", toast())
+        assertEquals(account, storedAccount())
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Sets the account keys directly rather than through a login, and returns what was set. */
+    private fun putAccount(): Map<String, String> {
+        val account = mapOf("token" to "t", "invitecode" to "I", "activecode" to "A", "mobile" to "13800138000")
+        account.forEach { (k, v) -> SPStaticUtils.put(k, v) }
+        return account
+    }
+
+    @Test
     fun deleteAccountClearsKeysOnlyWithTheBoxTicked() {
-        // The account keys are set directly rather than through a login.
-        mapOf("token" to "t", "invitecode" to "I", "activecode" to "A", "mobile" to "13800138000").forEach { (k, v) -> SPStaticUtils.put(k, v) }
+        val account = putAccount()
         val activity = launch(DeleteAccountActivity::class.java)
         assertEquals("您将注销的账号：13800138000", activity.findViewById<TextView>(R.id.delete_account_number).text.toString())
         // Without the agree box ticked, nothing is cleared and the screen stays open.
         activity.findViewById<Button>(R.id.delete_account_ok).performClick()
         assertEquals("请先阅读删除须知并勾选", toast())
         assertEquals("t", SPStaticUtils.getString("token"))
+        assertEquals(account, storedAccount())
         assertFalse(activity.isFinishing)
 
         activity.findViewById<CheckBox>(R.id.delete_account_agree).isChecked = true
